The code that turns condition rows into string triples and back is harder to read than it should be. It keeps its working variables far from where they are used, and when saving it calls the join caption a value and the value a field. Make both directions direct and correctly named, with identical results.

getValues declares field, method, value, vals, i, l and r before its loop, although each of them except i and l matters only inside a single pass. The names also mislead: field is filled from r.value, while value is filled from r.more. Anyone checking what goes in which slot of the triple has to trace each name back to its widget and then forward again to vals[0], vals[1] and vals[2]. initRows has a milder form of the same habit: r starts as null at the top of the method, yet it only carries a new SCRow from one statement to the next inside the loop.

I want each step to say directly what it does. In getValues, the row and its text become locals of the loop body, the text is called value because it comes from r.value, and the triple is written as one array initializer whose order can be read at a glance. In initRows the new row goes straight into rows. I considered a small class for the triple, but initRows casts its elements to String[], so the array form has to stay. A helper method for building the array would only move three short expressions elsewhere.

The order of the slots is what must not shift: value text, then operator, then the caption of more. A row whose text is "a", with "=" as operator and "END" as caption, gives {"a", "=", "END"} under the present lines and under the new ones. A row whose text is two spaces is skipped both ways, because the test still trims before checking the length. The stored text itself stays untrimmed, so " a " is kept with its spaces.

One small difference is that a skipped row no longer has its op and more texts read. Those are probably plain getters, so nobody should notice. The vector is still created only when the first non-blank row turns up, so v stays null if every row is blank. A test should pin down the slot order, the untrimmed text, a blank row between two filled ones, and the all-blank case.

@@ -192,7 +192,6 @@
 /* 初始化行 */
 	protected void initRows( Vector values )
 	{
-		SCRow r = null;
 		// With values, one row is built per String[] and the first becomes current; an empty
 		// vector adds no rows and leaves currentRow as it was. Without values, a single blank row
 		// marked END is created.
@@ -200,8 +199,7 @@
 			int l = values.size();
 			for( int i=0; i < l; i++ ) {
 				String[] vals = (String[])values.elementAt(i);
-				r = new SCRow( this, engineValues, vals );
-				rows.addElement( r );
+				rows.addElement( new SCRow( this, engineValues, vals ) );
 			}
 			// 最后一行的添加按钮特殊
 			if( rows.size() >= 1 ) {
@@ -235,24 +233,13 @@
 		Vector v = null;
 		if( rows != null )
 		{
-			String    field, method, value;
-			String[]  vals = null;
-			int i;
-			int l;
-			SCRow r;
-			for( i=0, l = rows.size(); i < l; i++ ) {
-				r = (SCRow)rows.elementAt(i);
-				field  = r.value.getText();
-				method = r.op.getText();
-				value  = r.more.getText();
+			for( int i=0, l = rows.size(); i < l; i++ ) {
+				SCRow r = (SCRow)rows.elementAt(i);
+				String value = r.value.getText();
 				// 如果条件的值为空，则不保存这个条件
-				if( field.trim().length() != 0 ) {
+				if( value.trim().length() != 0 ) {
 					if( v == null ) v = new Vector();
-					vals = new String[3];
-					vals[0] = field;
-					vals[1] = method;
-					vals[2] = value;
-					v.addElement(vals);
+					v.addElement( new String[] { value, r.op.getText(), r.more.getText() } );
 				}
 			}
 		}
